A message's direction is only available as a numeric type code from 1 to 6, explained in a field comment, so any code that needs to know whether a message was sent or received must repeat those numbers. Let callers ask the message directly, and give the six codes readable names. A missing or unknown type should count as neither direction. Stored values and existing accessors must stay as they are.

The `type` field packs two facts into one number: who the conversation is with, and which way the message went. The comment beside it is the only legend: 1, 3 and 5 are messages sent to the other person, to a group and to the enterprise edition, while 2, 4 and 6 are their received counterparts. `getType()` hands back the raw `Integer`, so code that wants the direction has to know all three codes on that side. It is easy to test for 1, forget 3 and 5, and so treat a group message the user wrote as somebody else's.

I want the class that owns the codes to answer the question. I'll name the six values as constants right above the field they describe, next to the existing legend, and add `isOutgoing()` and `isIncoming()` beside `getType()`. The constants are plain `int` values equal to the numbers in the comment. They are static and carry no `@DatabaseField`, so the column for `type` and the numbers already saved in it are untouched. Turning the field into an enum would read better still, but it would change the getter's return type and risk the stored representation, which is far too much for this need.

The codes alternate, so testing whether the number is odd would be shorter. I don't want that: it would call a 7 outgoing, and it would silently misclassify any later code that breaks the pattern. Listing the three codes per direction keeps the rule explicit. It also explains why there are two methods instead of one: if "incoming" were merely the negation of "outgoing", a message with no type would be reported as received.

Null is a real case, because `type` is a boxed `Integer` that may never have been filled in. A comparison such as `getType() == 3` unboxes it and throws a `NullPointerException`. Both new methods check for null first and then compare against `int` constants, so the comparison is numeric and never an identity check between boxed objects. For a type of 3, `getType()` returns 3 today and leaves the caller to interpret it; afterwards it still returns 3, while `isOutgoing()` gives true and `isIncoming()` gives false. For 4 the two answers swap. For null or 7 both are false.

Direction says nothing about delivery: a message of type 1 is outgoing even if sending it failed, and I'll say so in the method comment. A test should run the codes 1 to 6 through both methods, then null, 0 and 7, and check that `getType()` still returns exactly what was set. Other classes probably compare the raw numbers in places; those comparisons keep working and can move to the new methods one at a time, once each has been checked for whether it means direction or one specific kind of conversation.

@@ -213,6 +213,17 @@
 	private String otherID; // 对方id 或群ID
 	@DatabaseField
 	private String nameZh; // 姓名
+
+	/**
+	 * Values of the type field. They are stored in the table, so the numbers must not change.
+	 */
+	public static final int TYPE_SENT_TO_PEER = 1;
+	public static final int TYPE_RECEIVED_FROM_PEER = 2;
+	public static final int TYPE_SENT_TO_GROUP = 3;
+	public static final int TYPE_RECEIVED_FROM_GROUP = 4;
+	public static final int TYPE_SENT_ENTERPRISE = 5;
+	public static final int TYPE_RECEIVED_ENTERPRISE = 6;
+
 	@DatabaseField
 	private Integer type;// 1->发送给对方 2->收到对方 3->发送给群 4->收到群 5->发送给对方企业版 6.收到对方企业版
 	@DatabaseField
@@ -388,6 +399,26 @@
 	}
 
 	/**
+	 * True if the current user wrote this message, whether to a person, a group or the enterprise
+	 * edition. Says nothing about delivery; false when the type is null or unknown.
+	 */
+	public boolean isOutgoing() {
+		return type != null && (type == TYPE_SENT_TO_PEER
+				|| type == TYPE_SENT_TO_GROUP
+				|| type == TYPE_SENT_ENTERPRISE);
+	}
+
+	/**
+	 * True if this message was received, from a person, a group or the enterprise edition. Not the
+	 * plain opposite of isOutgoing: both are false when the type is null or unknown.
+	 */
+	public boolean isIncoming() {
+		return type != null && (type == TYPE_RECEIVED_FROM_PEER
+				|| type == TYPE_RECEIVED_FROM_GROUP
+				|| type == TYPE_RECEIVED_ENTERPRISE);
+	}
+
+	/**
 	 * Returns null unless the 28-argument constructor, one of the copy constructors or
 	 * setUnReadCount supplied a value.
 	 */
